The screen that either edits a friend's remark or sends a friend request decides its mode in more than one way. The empty-input toast checks the friend again, while the submit button follows a separate flag, so the two can disagree if the friend field changes after setup. Both modes also repeat the same view setup, and the clear icon has two branches that hide it. Please have the screen settle once, during setup, which friend it edits, if any, and keep to that. Remove the repetition too. All texts, hints, toasts and submit results should otherwise stay as they are.

The screen has two modes, and the present code records the mode twice. The first record is the `friend` field, which is non-null when a remark is being edited. The second is `isEditingRemark`, a boolean that `initView` sets to true or false inside the same `if (friend != null)` that picks the texts. The flag carries no information of its own, because it is only a copy of a null check.

The two records are then read by different code. The click listener chooses its empty-input toast from `friend!= null`, but it chooses between `setFriendRemark` and `unblockUser` from `isEditingRemark`. A reader has to work out that both conditions mean the same thing, and that is only true as long as nobody assigns `friend` after `initView` has run. The field is a public `@JvmField var`, so the compiler does not guarantee it.

A concrete case shows the gap. Suppose the screen is set up with a friend, and the field becomes null afterwards. The button still says "确认" and the flag is still true. With empty input the toast is "请输入用户昵称或ID添加好友", which belongs to the other mode. With the input "Bo" the listener calls `setFriendRemark` with "Bo" and a null id. Under the new lines the same sequence shows "请输入要添加的备注" for empty input, and "Bo" is submitted with the id of the friend the screen was set up with.

I expect that nothing reassigns the field in practice, so this is mainly a matter of clarity. The field itself has to stay exactly as it is declared, though. A router helper for this activity exists, and a test opens the screen with an intent extra called "friend", so the name, the type and the mutability of `friend` are all things other code probably relies on. I only change how `initView` uses it.

The fix is to read the field once into a local `val editedFriend` at the top of the mode choice. The texts, the toast and the submit branch all test that local against null. I prefer this to keeping the flag and pointing the toast at it, because a boolean cannot tell the compiler that the friend is present. A local `val` can be smart-cast, even inside the lambdas, so the remark branch loses its `friend?.` chains as well. The flag then has no reader left and goes away.

There is one consequence worth writing down: a value assigned to `friend` after `initView` no longer has any effect on the open screen. Today such a value would reach the toast and the remark submission, although not the flag. The comment on the field should say so, and the file header, which describes the flag, has to describe the single read instead.

The second piece of repetition is the view setup. Both branches set the action bar title, `titleText`, the hint of `inputContent` and the label of `submitButton`, in slightly different order and mixed with the flag assignment. Only the four strings differ. I move the four assignments into a private `showModeTexts` and let each branch pass its strings as named arguments, so that the modes can be compared side by side. The order of the assignments becomes the same for both modes, which does not matter because they touch four independent properties.

I considered a small enum or sealed type holding the texts and the submit action for each mode. For two modes in one activity that would be more structure than the code it replaces, and the remark mode would still need the friend object passed alongside. A function with four parameters is enough.

The hint needs care, since it is the only text that is computed. The present condition is `friend?.remark?.isNotEmpty() == true`, which picks the remark only when it is neither null nor empty. The new condition asks `isNullOrEmpty()` and swaps the branches. For a friend with nickname "Lin" and remark "", both forms give "Lin". With the remark "Roommate" both give "Roommate". A remark made of a single space counts as non-empty in both, so it is still shown. The `hint` parameter is a nullable `String`, because the present label can be null too when the nickname is.

The text watcher has a null check around an emptiness check, and both the null case and the empty case end in `View.INVISIBLE`. A single `s.isNullOrEmpty()` covers them. Null and "" hide the icon and "a" shows it, before and after. I keep both comments, since the one about null text still explains why null is included in the condition.

In the click listener the entered text is already held in `text`, which has been checked with `isNullOrEmpty()` by the time the else branch runs. Yet both submit calls read `binding.inputText` again, and the remark call adds a `?: ""` fallback that cannot matter there. Both calls run synchronously within the same click, so passing `text` hands over the same string. Since the check leaves `text` smart-cast to a non-null string, the fallback can go.

I deliberately do not do the same inside the success callback. Its reads of `binding.inputText` happen when `setFriendRemark` reports back, which is probably some time after the click, and the user may have typed in between. Replacing them with `text` would change which remark reaches the IM request and the model. That may well be worth deciding on its own, but it is a change in results and does not belong in this cleanup. The `?.let` around the model update stays for the same reason: a null input leaves the remark alone today, and it should go on doing so.

For the id I keep the safe call in `editedFriend.id?.toString()`. Dropping it would turn a null id into the string "null" if the model allows null there, and that is a different value to hand to the IM request. The event call becomes a direct `ChannelBus.sendEvent(editedFriend, "refreshMark")`, because the surrounding `let` only guarded against a null friend, and the branch has already excluded that.

A test should pin the hint for a friend with a remark, with an empty remark and with a null remark, and also the four texts when no friend is given. It should check the empty-input toast in both modes, and that the clear icon hides again when the text returns to empty. One further case is specific to this change: set the screen up with a friend, assign null to the field, submit empty input, and expect the remark toast. That case fails under the present lines and holds under the new ones.

@@ -1,7 +1,7 @@
 /*
  * One input screen works in two modes: with friend set it edits that friend's remark, and
- * otherwise it sends a friend request for the typed nickname or ID. initView picks the mode from
- * friend once and records it in isEditingRemark, which the submit button then branches on. In
+ * otherwise it sends a friend request for the typed nickname or ID. initView reads friend once,
+ * and the texts, the empty-input toast and the submit button all follow that one value. In
  * remark mode, viewModel.setFriendRemark must report success before the remark is also set in the
  * Tencent IM friendship manager. The local model is updated, a refreshMark event goes out on
  * ChannelBus and the screen closes. Request mode calls viewModel.unblockUser with the text and
@@ -32,47 +32,41 @@
 	
 	/**
 	 * A plain JVM field: a non-null value at initView switches the screen into remark mode.
+	 * A value assigned after initView has no effect on the open screen.
 	 */
 	@JvmField
 	var friend: FriendListModel? = null
-	
-	private var isEditingRemark = false
 	
 	private val viewModel: NotificationsViewModel by viewModels()
 	
 	override fun initView() {
 		
-		if (friend != null) {
-			supportActionBar?.setTitle("备注")
-			// The hint shows the current remark, or the nickname when the remark is null or empty.
-			val label = if (friend?.remark?.isNotEmpty() == true) {
-				friend?.remark
-			} else {
-				friend?.nickname
-			}
-			binding.inputContent.setHint(label)
-			binding.titleText.text = "请输入备注"
-			binding.submitButton.text = "确认"
-			isEditingRemark = true
+		// Read once: a non-null value means remark mode for as long as the screen is open.
+		val editedFriend = friend
+		if (editedFriend != null) {
+			showModeTexts(
+				screenTitle = "备注",
+				prompt = "请输入备注",
+				// The hint shows the current remark, or the nickname when the remark is null or empty.
+				hint = if (editedFriend.remark.isNullOrEmpty()) editedFriend.nickname else editedFriend.remark,
+				submitLabel = "确认"
+			)
 		}else{
-			isEditingRemark = false
-			binding.titleText.text = "通过输入用户昵称或ID添加好友"
-			supportActionBar?.setTitle("添加好友")
-			binding.inputContent.setHint("请输入用户昵称或ID")
-			binding.submitButton.text = "发送好友请求"
+			showModeTexts(
+				screenTitle = "添加好友",
+				prompt = "通过输入用户昵称或ID添加好友",
+				hint = "请输入用户昵称或ID",
+				submitLabel = "发送好友请求"
+			)
 		}
 		
 		viewModel.bindFocusListeners(binding.rootLayout)
 		binding.inputContent.addTextChangedListener(object : TextWatcher {
 			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-				if (s != null){
-					// 根据内容是否为空决定清除图标是否显示
-					binding.clearIcon.visibility = if (s.isEmpty()) View.INVISIBLE else View.VISIBLE
-				}else{
-					// Null text is treated like empty, so the clear icon is hidden.
-					binding.clearIcon.visibility = View.INVISIBLE
-				}
+				// 根据内容是否为空决定清除图标是否显示
+				// Null text is treated like empty, so the clear icon is hidden.
+				binding.clearIcon.visibility = if (s.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
 			}
 			
 			override fun afterTextChanged(s: Editable?) {
@@ -87,20 +81,16 @@
 			val text = binding.inputText // 获取输入的文本
 			// Empty input only shows a toast that fits the mode and sends nothing.
 			if (text.isNullOrEmpty()) {
-				if (friend!= null){
-					Toaster.show("请输入要添加的备注")
-				}else{
-					Toaster.show("请输入用户昵称或ID添加好友")
-				}
+				Toaster.show(if (editedFriend != null) "请输入要添加的备注" else "请输入用户昵称或ID添加好友")
 			} else {
 				// 提交数据
-				if (isEditingRemark){
+				if (editedFriend != null){
 					// On failure the callback returns early and the screen stays open for another
 					// try.
-					viewModel.setFriendRemark(binding.inputText ?: "",friend?.id, onComplete = { success ->
+					viewModel.setFriendRemark(text, editedFriend.id, onComplete = { success ->
 						if (!success) return@setFriendRemark
 						val req = V2TIMFriendInfo()
-						req.userID = friend?.id?.toString()
+						req.userID = editedFriend.id?.toString()
 						req.friendRemark = binding.inputText ?: ""
 						V2TIMManager.getFriendshipManager().setFriendInfo(req, object : V2TIMCallback {
 							// Tells TUICore listeners the new remark together with the friend's
@@ -119,14 +109,14 @@
 								TUIContactLog.e("", "modifyRemark err code = $code, desc = " + ErrorMessageConverter.convertIMError(code, desc))
 							}
 						})
-						binding.inputText?.let { friend?.remark = it }
-						friend?.let { ChannelBus.sendEvent(it, "refreshMark") }
+						binding.inputText?.let { editedFriend.remark = it }
+						ChannelBus.sendEvent(editedFriend, "refreshMark")
 						finish()
 					})
 				}else{
 					// Only a success toasts and closes the screen, and a failure leaves the input
 					// in place.
-					viewModel.unblockUser(binding.inputText,onComplete = { success ->
+					viewModel.unblockUser(text, onComplete = { success ->
 						if (!success) return@unblockUser
 						Toaster.show("发送成功")
 						finish()
@@ -136,6 +126,17 @@
 		}
 	}
 	
+	/**
+	 * Puts the texts of one mode on the screen: the action bar title, the prompt, the hint of the
+	 * input and the label of the submit button.
+	 */
+	private fun showModeTexts(screenTitle: String, prompt: String, hint: String?, submitLabel: String) {
+		supportActionBar?.setTitle(screenTitle)
+		binding.titleText.text = prompt
+		binding.inputContent.setHint(hint)
+		binding.submitButton.text = submitLabel
+	}
+	
 	override fun initData() {
 	}
 }
